On the appointment info screen, a user can swap the default info card for another one, but that choice does not survive leaving the screen. Every time the screen resumes, it loads the default card again, so someone who goes off to complete the swapped card and comes back sees a different person's details and may book for them. The swapped card should stay in place with its latest details, also when the system recreates the screen. If that card no longer exists, the default one should return. The swap dialog should open only when the user asks for it.

The trouble starts in onResume, which calls cardDefault() every time and takes no account of what the user has done on the screen. The comment above the call gives the reason: a card added or completed on the info screen should show up when the user comes back. That reason is sound, but the call only ever asks for the default card, and the user may be looking at another one.

The swap itself leaves no trace. The ReplaceCardDialog callback posts the picked card into cardDefaultLiveData as a successful VMResponse, and the default-card observer redraws with it. From then on, that LiveData value is the only record that the user chose something. The next answer to cardDefault() presumably lands in the same LiveData, so the choice is overwritten without any message.

Take a user whose default card has id 7 and who swaps to card 12. The screen shows card 12. The user opens the info screen or the payment screen and then returns, so onResume runs cardDefault(), and the screen goes back to card 7. With the new lines, the callback stores 12 in chosenCardId, onResume sees a value other than 0 and asks for the card list, and the entry with id 12 is posted again with its current contents.

This is more than a display annoyance. Submitting probably works on whatever card cardDefaultLiveData holds at that moment, so after such a return the booking would carry card 7. The two forms look alike apart from the personal details, and the user has already made the choice once, so there is little reason to check it again. That is why I treat this as a correctness problem in the screen.

The smallest fix would be to skip the reload in onResume once a card has been chosen. I reject it because it defeats the purpose stated in the comment: a chosen card that has just been completed on the info screen would keep its old contents here, and the user could be told again that it is incomplete. The chosen card needs a fresh copy just as much as the default one does.

The screen already has a source for that copy. getInformationCardListAsync() delivers the user's cards through dataLiveData, and the dialog callback shows that one of its entries can be posted straight into cardDefaultLiveData. I therefore reuse the list and look up the entry by id. A dedicated request for a single card would need support in SubscribeInfoVM, and nothing in these lines suggests that such a request exists.

Reusing the list has one consequence that must be handled. At present the dataLiveData observer opens the dialog for every non-empty successful list, so a silent reload on resume would pop up the dialog each time. I add replaceCardRequested, which is set when tvReplaceCard is tapped. The observer reads it once and clears it on every emission, including failed ones, so a failed request cannot make a later reload open the dialog.

A request might also end without any emission, which would leave the flag set. For that reason onResume clears it before it reloads the list for a chosen card. The price is small: if the user taps the swap field, leaves and returns before the answer arrives, the dialog does not open and the field has to be tapped again. When no card has been chosen, onResume leaves the flag alone, so a pending swap request still opens its dialog.

When a reload succeeds but the list lacks the chosen id, the card has probably been deleted elsewhere. Keeping it on screen would let the user book with a card that is gone. I reset chosenCardId to 0 and call cardDefault(), which puts the screen back in its initial mode. An empty or null list in a successful response takes the same path, because firstOrNull then finds nothing.

When the reload fails, I leave everything as it stands. The card shown stays on screen, chosenCardId keeps its value, and the next resume tries again. Falling back to the default on a failed response would bring back the very switch I want to prevent, this time triggered by a poor connection. So the fallback depends on value.result being true, and a missing card is never inferred from an error.

The choice should also survive recreation of the activity, since the screen can be destroyed while the user is on another one. I save chosenCardId in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the resume check already sees the restored id. If a retained view model delivers its last list again to the new activity, replaceCardRequested is false there, so that delivery no longer opens a dialog nobody asked for.

Inside the dialog path I replace the forEachIndexed scan with indexOfLast. The labeled return in the scan only skips to the next element, so the present code ends up with the last matching index, and -1 if no card is shown or none matches. indexOfLast gives the same results. For a list with ids 7, 12 and 15 and card 12 on screen, both versions pass position 1 to ReplaceCardDialog.

For the rest of the program nothing changes in how the screen is entered. ClinicDetailsActivity opens it through its route and MineClinicTest starts it directly, and both get a screen where chosenCardId is 0, so the first resume still calls cardDefault(). mDialogAll keeps its name and type. The header comment says that the default card is loaded on each resume, which stops being the whole truth, so I bring it up to date. One point still has to be checked: whether getInformationCardListAsync() shows a loading indicator, which would then also appear on resume.

A test should pin down the resume behaviour first: choose card 12, pause and resume, deliver a list containing an updated card 12, and expect its new details and no dialog. A second case delivers a list without id 12 and expects a default-card request. A third delivers a failed response and expects card 12 to stay. Further cases should recreate the activity and expect the list to be requested, and tap tvReplaceCard to confirm that the dialog still opens.

@@ -1,14 +1,16 @@
 /*
  * Shows an appointment form filled from intent extras (date, time slot, hospital and an optional
- * hospital carrier), loads the default info card each time the screen resumes, and lets the user
- * swap cards, pick a date and submit. Intent values are copied into SubscribeInfoVM fields, and
- * its three LiveData streams drive the views: the default card, the card list for the swap dialog,
+ * hospital carrier), and lets the user swap cards, pick a date and submit. Each time the screen
+ * resumes it loads the default info card, or a fresh copy of the card the user swapped to. Intent
+ * values are copied into SubscribeInfoVM fields, and its three LiveData streams drive the views:
+ * the card shown, the card list for the swap dialog and for refreshing the swapped card,
  * and the result of adding an appointment. Clicks arrive through onDebouncingClick. With a carrier
  * present, submitting opens the payment screen; without one, the date, time and hospital are
  * checked before the appointment is added.
  */
 package com.norsavel.modules.mine.view.clinic
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,7 +102,14 @@
         super.onResume()
         // Reloading on every resume means a card added or completed on the info screen shows up
         // when the user comes back.
-        viewModel?.cardDefault()
+        if (chosenCardId == 0) {
+            viewModel?.cardDefault()
+        } else {
+            // The default card would replace the user's choice, so the chosen card is looked up in
+            // a fresh list instead. This request must not open the swap dialog.
+            replaceCardRequested = false
+            viewModel?.getInformationCardListAsync()
+        }
     }
 
     override fun initViewListener() {
@@ -142,25 +151,37 @@
         })
         //弹窗选择信息卡
         viewModel?.dataLiveData?.observe(this, { value ->
-            if (value.result && !value.extInfo.isNullOrEmpty()) {
-                value.extInfo?.let { data ->
-                    var position = -1
-                    // Finds the index of the card currently shown so the dialog can preselect it.
-                    // Position stays -1 when nothing matches. The labeled return only ends the
-                    // current element, so scanning continues.
-                    data.forEachIndexed { index, cardAddBean ->
-                        viewModel?.cardDefaultLiveData?.value?.extInfo?.let { value->
-                            if (cardAddBean.id == value.id) {
-                                position = index
-                                return@forEachIndexed
-                            }
+            // The list answers either a tap on the swap field or a refresh on resume. The request
+            // is cleared on every emission, so a failed one cannot open the dialog later.
+            val openDialog = replaceCardRequested
+            replaceCardRequested = false
+            if (openDialog) {
+                if (value.result && !value.extInfo.isNullOrEmpty()) {
+                    value.extInfo?.let { data ->
+                        // Finds the index of the card currently shown so the dialog can preselect
+                        // it. Position is -1 when nothing matches.
+                        val shownCard = viewModel?.cardDefaultLiveData?.value?.extInfo
+                        val position = if (shownCard == null) {
+                            -1
+                        } else {
+                            data.indexOfLast { card -> card.id == shownCard.id }
                         }
-                    }
-                    // The chosen card is posted as a successful response, so the default-card
-                    // observer redraws with it.
-                    ReplaceCardDialog(data,position){ i, informationInfo ->
-                        viewModel?.cardDefaultLiveData?.postValue(VMResponse(true, "", informationInfo))
-                    }.show(this)
+                        // The chosen card is posted as a successful response, so the default-card
+                        // observer redraws with it. Its id is kept for the next resume.
+                        ReplaceCardDialog(data,position){ _, informationInfo ->
+                            chosenCardId = informationInfo?.id ?: 0
+                            viewModel?.cardDefaultLiveData?.postValue(VMResponse(true, "", informationInfo))
+                        }.show(this)
+                    }
+                }
+            } else if (value.result && chosenCardId != 0) {
+                val chosenCard = value.extInfo?.firstOrNull { card -> card.id == chosenCardId }
+                if (chosenCard != null) {
+                    viewModel?.cardDefaultLiveData?.postValue(VMResponse(true, "", chosenCard))
+                } else {
+                    // The chosen card no longer exists, so the screen goes back to the default.
+                    chosenCardId = 0
+                    viewModel?.cardDefault()
                 }
             }
         })
@@ -176,6 +197,31 @@
      */
     var mDialogAll: DialogFragment? = null
 
+    /**
+     * Id of the card picked in the swap dialog, or 0 while the default card is in use.
+     */
+    private var chosenCardId = 0
+
+    /**
+     * True from a tap on the swap field until the next card list arrives.
+     */
+    private var replaceCardRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_CARD_ID, chosenCardId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then refreshes the restored card.
+        chosenCardId = savedInstanceState.getInt(STATE_CHOSEN_CARD_ID, 0)
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_CARD_ID = "chosen_card_id"
+    }
+
     override fun onDebouncingClick(view: View) {
         super.onDebouncingClick(view)
         viewBinding?.let {
@@ -184,6 +230,7 @@
                     mDialogAll?.show(supportFragmentManager, "all")
                 }
                 it.tvReplaceCard -> {
+                    replaceCardRequested = true
                     viewModel?.getInformationCardListAsync()
                 }
                 it.tvOk -> {
